When the graph view's width changes after the graph has been built, it resets its visible bar count to the new base value but leaves the bars at their old width and keeps the old zoom level. The count no longer matches what is on screen. A zoom-in tap can then make bars narrower, and a pinch starts from the wrong level. After a width change, the bar width, the visible count and the zoom level should agree again. The zoom level should also start out matching the bar width the graph is first built with.

Three values describe how the graph is zoomed: visibleCount, the width the adapter gives each bar, and zoomLevel, which the pinch listener multiplies and clamps. The zoom buttons keep them in step. They change visibleCount by one, give the adapter viewWidth / visibleCount, rescale the visible bars, and then set zoomLevel to that width divided by itemWidth. onSizeChanged breaks this. On a real width change it sets visibleCount to viewWidth / itemWidth. When the graph is not ready yet it builds it, and when the graph already exists it does nothing more. The adapter keeps the old bar width, and zoomLevel keeps whatever the last zoom left.

Take a 1000 px view with itemWidth 50 that has been zoomed in to visibleCount 10. The bars are 100 px and zoomLevel is 2. The view then becomes 1600 px wide. Today visibleCount becomes 32 while the bars stay 100 px, so only 16 fit on screen, and zoomLevel stays 2. A zoom-in tap computes minPoints as 1600 / (50 * 2) = 16. Since 32 > 16, it drops the count to 31 and sets the width to 1600 / 31 = 51. The bars shrink from 100 px to 51 px on a zoom-in. A pinch is also off, because it starts from level 2 while the count claims base width. The fallback end in getVisibleRange also uses a count that describes nothing on screen.

The existing comment says a width change deliberately resets the count to base-width bars, replacing any zoomed count. I keep that intent and apply it fully. When the graph is ready, a width change now sets the count, gives the adapter viewWidth / count, rescales the visible bars and recomputes zoomLevel. That is exactly what the zoom buttons do. In the example, 1600 px gives a count of 32, bars of 50 px and zoomLevel 1.0, and the next zoom-in tap goes to 31 bars of 51 px as expected.

Rather than write those steps a third time, I pull them into one private method that takes the new count. The zoom-in button passes visibleCount - 1 and the zoom-out button passes visibleCount + 1. Their behaviour stays the same: the same width formula, the same order of setItemWidth, updateVisibleRange and the zoomLevel update. onSizeChanged calls the same method when graphReady is set. The method does not check graphAdapter itself. Both buttons already require it, and onSizeChanged only reaches it once graphReady is set, which happens after the adapter is created.

I leave the pinch listener as it is. It sets the width to itemWidth * zoomLevel and keeps zoomLevel as a continuous accumulator. Snapping zoomLevel to viewWidth / count in the middle of a gesture would fight the user's fingers, and that path is already consistent: the width it sets is the one its zoomLevel describes.

I also considered keeping the zoomed bar width across a width change and deriving a new count from it. That contradicts the documented reset, and it would also disturb the padding logic in buildPoints, which depends on visibleCount. Resetting to base-width bars is the smaller and documented choice.

There is a related mismatch at build time. setUpGraph gives the adapter viewWidth / visibleCount, but zoomLevel stays 1. On a 1080 px view with itemWidth 50, the count is 21 and the bars are 51 px, yet a pinch starts from 1.0 as if the bars were 50 px. I set zoomLevel from localItemWidth right after the adapter is created, so the first pinch or button tap continues from the real width. For widths that divide evenly, such as 1000 px giving 50 px bars, zoomLevel stays 1.0 as before.

One edge case becomes dangerous once onSizeChanged calls the shared method on a built graph. A width below itemWidth makes viewWidth / itemWidth zero, and the method divides by the count. The unready path has the same problem in setUpGraph, which divides viewWidth by visibleCount. So the base count is clamped to at least one. Normal widths are unaffected, and a view narrower than one bar shows a single bar instead of throwing. The zoom-in button's own lower bound is untouched.

Calling setItemWidth and updateVisibleRange from onSizeChanged should be safe, because the not-ready path already calls setAdapter and scrollToPosition from the same place. It probably runs before RecyclerView's own layout pass starts, so no adapter notification happens while it is computing a layout. That still needs to be confirmed against GraphAdapter.setItemWidth. The visible positions read by updateVisibleRange may still reflect the old layout. The scroll listener rebuilds the range again once scrolling settles, so at worst one stretch is briefly scaled against slightly different bounds. Before setup, graphReady is false, so the new branch does not run. A view laid out before setup behaves exactly as it does now, apart from the clamp.

A test should build the graph at one width and zoom in with the button a few times. It should then trigger a size change to a different width and check three things: the adapter's bar width equals the new width divided by the new base count, zoomLevel equals that width over itemWidth, and a following zoom-in tap makes bars wider, not narrower. A second case should set a width smaller than itemWidth and check that visibleCount is one and nothing throws. The existing checks on bar counts and heights after setup should pass unchanged, since the bars themselves are built the same way.

@@ -100,6 +100,10 @@
                 graphAdapter = new GraphAdapter(context, graphMode, bars, this.range, localItemWidth);
                 setAdapter(graphAdapter);
 
+                // zoomLevel starts from the width actually given to the bars, so pinches and zoom
+                // buttons continue from it rather than from exactly itemWidth.
+                zoomLevel = localItemWidth / (float) itemWidth;
+
                 //move to last position
                 scrollToPosition(graphAdapter.getItemCount() - 1);
 
@@ -479,6 +483,26 @@
         }
     }
 
+    /**
+     * Shows newVisibleCount bars across the view: each gets viewWidth / newVisibleCount pixels,
+     * the bars on screen are rescaled and zoomLevel is set to match that width. The adapter must
+     * exist.
+     */
+    private void applyVisibleCount(int newVisibleCount) {
+
+        visibleCount = newVisibleCount;
+
+        int newItemWidth = viewWidth / visibleCount;
+        graphAdapter.setItemWidth(newItemWidth);
+
+        //refresh visible bars
+        updateVisibleRange();
+
+        // zoomLevel is recomputed from the new width so a following pinch continues from this
+        // size.
+        zoomLevel = newItemWidth / (float) itemWidth;
+    }
+
     public final void showZoomControls(){
 
         if (zoomControls != null) {
@@ -563,17 +587,8 @@
 
                         showZoomControls();
 
-                        visibleCount--;
-
-                        int newItemWidth = viewWidth / visibleCount;
-                        graphAdapter.setItemWidth(newItemWidth);
-
-                        //refresh visible bars
-                        updateVisibleRange();
-
-                        // zoomLevel is recomputed from the new width so a following pinch
-                        // continues from this size.
-                        zoomLevel = newItemWidth / (float) itemWidth;
+                        // Width, visible bars and zoomLevel all follow from the new count.
+                        applyVisibleCount(visibleCount - 1);
                     }
                 }
             });
@@ -593,15 +608,7 @@
 
                         showZoomControls();
 
-                        visibleCount++;
-
-                        int newItemWidth = viewWidth / visibleCount;
-                        graphAdapter.setItemWidth(newItemWidth);
-
-                        //refresh visible bars
-                        updateVisibleRange();
-
-                        zoomLevel = newItemWidth / (float) itemWidth;
+                        applyVisibleCount(visibleCount + 1);
                     }
                 }
             });
@@ -633,12 +640,24 @@
         if (w != 0 && viewWidth != w) {
 
             // Only a real width change resets visibleCount to how many base-width bars fit, e.g.
-            // 1000 / 50 = 20, replacing any count set by zooming.
+            // 1000 / 50 = 20, replacing any count set by zooming; at least one bar is kept so the
+            // width per bar never divides by zero.
             viewWidth = w;
-            visibleCount = viewWidth / itemWidth;
-
-            if (!points.isEmpty() && !graphReady)
-                setUpGraph(getContext());
+            int baseCount = Math.max(1, viewWidth / itemWidth);
+
+            if (graphReady) {
+
+                // A graph built for the old width gets bars that fill the new one and the zoom
+                // level that goes with them, so zooming continues from what is on screen.
+                applyVisibleCount(baseCount);
+            }
+            else {
+
+                visibleCount = baseCount;
+
+                if (!points.isEmpty())
+                    setUpGraph(getContext());
+            }
         }
     }
 
